The home screen tests only ever look at one program. The list test checks the name of the first row. The button test opens description, fees and entry requirements for the second row only. A binding mistake that shows the wrong program's text on any other visible row would pass unnoticed. I'd like the tests to cover every row the list actually shows, against the matching entry in programs.json. When a check fails, the message should say which program it was, so it can be found without re-running under a debugger.

Today the first test loads the activity and reads programs.json through programs(). It compares the adapter's item count with the array length, then checks one thing about the rows: the txtProgramName of getChildAt(0) against programs.getJSONObject(0). The button test runs under the h1200dp qualifier so that more rows are laid out. Even so, it picks getChildAt(1) and programs().getJSONObject(1) and checks only that row. It clicks btnDescription and compares popupTitle and popupContent. It clicks btnFees and btnEntry and checks that the HTML loaded into htmlWebView contains the fees and entryRequirements strings.

That leaves a real gap. Take an adapter that binds row 2's fee button to program 3, or one whose onBind reuses a stale holder field. The item count still matches, row 0's name still matches, and row 1's buttons still show program 1. Both tests stay green. For example, with three laid-out rows where row 2's btnFees shows program 3's fees, the present checks never touch row 2. Under the new checks, the fees assertion for that row fails, and its message is program 2's name.

The fix is to loop over every laid-out child of the RecyclerView instead of a hard-coded index. For each child I find its adapter position with getChildAdapterPosition and compare against programs.getJSONObject of that position. I could use the loop index directly, because an unscrolled linear list puts position i at child i. But asking the RecyclerView for the position does not depend on that assumption, and it keeps working if the layout ever starts at an offset or if a test scrolls first. The method is already part of the RecyclerView API the file imports, so no new dependency comes in.

I am not trying to scroll through the whole list to reach rows that are never laid out. That needs layout manager calls and extra idle passes the file does not use yet. It would also make the test depend on how many programs happen to fit on screen. The h1200dp qualifier already exists to lay out a useful number of rows, and every row that is laid out gets checked.

In the first test, the single name assertion becomes a loop over the children. It first asserts that there is at least one child, because a loop over zero children would quietly assert nothing. Reading the name needs a text helper that takes a View, alongside the existing one that takes a Dialog. A Dialog is not a View, so two overloads are the simplest way to keep the existing text(popup, …) calls unchanged. The assertion carries a message of "program " plus the position, so a failure names the row.

In the button test, the per-program steps move into a private helper that takes the program's JSONObject and the row View. The test body loops over the children and calls it for each. Before the loop it asserts that there are more than one child. The old test relied on getChildAt(1) existing, so that bound keeps the old coverage as a floor rather than a hope. Every assertion inside the helper uses the program's name as its message. The equality checks on popupTitle and popupContent and the contains checks on fees and entryRequirements stay exactly as strict as before. They just run once per visible row.

Running many programs in one test raises a dialog problem. Right now the description popup and both HTML dialogs stay open after they are read. With one program, that barely matters. With several, ShadowDialog.getLatestDialog() keeps returning something showing even if a click opened nothing. A dialog left open by the previous row would then be the one inspected, and the isShowing check in htmlShown would prove nothing. So the helper dismisses the description popup once it has been read. htmlShown keeps its isShowing assertion and dismisses the dialog after taking the loaded data. Each read then has to be of a dialog opened by the click just made. This tightens the existing check and loosens nothing. The HTML data is taken into a local before dismissing, so the returned string is the same as today.

An edge case is a program whose fees or entry text is empty in programs.json. The contains check then passes trivially, exactly as it would today for program 1, so the checks are no weaker than before. Another edge case is a row whose adapter position comes back as NO_POSITION. That would make getJSONObject throw, which is the right outcome: a laid-out child with no position is itself a binding bug.

The update dialog test and the screen tiles are untouched. The helper's JSONObject parameter keeps the existing JSONObject import in use. Nothing outside this test class calls these methods, so renaming nothing and adding private helpers is safe.

@@ -39,8 +39,13 @@
         JSONArray programs = programs();
         RecyclerView recycler = activity.findViewById(R.id.programRecycler);
         assertEquals(programs.length(), recycler.getAdapter().getItemCount());
-        assertEquals(programs.getJSONObject(0).getString("name"),
-                ((TextView) recycler.getChildAt(0).findViewById(R.id.txtProgramName)).getText().toString());
+        assertTrue(recycler.getChildCount() > 0);
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            View row = recycler.getChildAt(i);
+            int position = recycler.getChildAdapterPosition(row);
+            assertEquals("program " + position, programs.getJSONObject(position).getString("name"),
+                    text(row, R.id.txtProgramName));
+        }
 
         int[] tiles = {R.id.sims_btn, R.id.oas, R.id.website, R.id.library, R.id.recruitment, R.id.staff_portal};
         Class<?>[] screens = {SimsActivity.class, OasActivity.class, WebsiteActivity.class, Library.class, Recruitment.class, Staff.class};
@@ -55,18 +60,13 @@
     public void programButtonsOpenThatProgramsText() throws Exception {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         idle();
-        JSONObject program = programs().getJSONObject(1);
-        View item = ((RecyclerView) activity.findViewById(R.id.programRecycler)).getChildAt(1);
-
-        item.findViewById(R.id.btnDescription).performClick();
-        Dialog popup = ShadowDialog.getLatestDialog();
-        assertEquals(program.getString("name"), text(popup, R.id.popupTitle));
-        assertEquals(program.getString("description"), text(popup, R.id.popupContent));
-
-        item.findViewById(R.id.btnFees).performClick();
-        assertTrue(htmlShown().contains(program.getString("fees")));
-        item.findViewById(R.id.btnEntry).performClick();
-        assertTrue(htmlShown().contains(program.getString("entryRequirements")));
+        JSONArray programs = programs();
+        RecyclerView recycler = activity.findViewById(R.id.programRecycler);
+        assertTrue(recycler.getChildCount() > 1);
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            View item = recycler.getChildAt(i);
+            checkProgramButtons(programs.getJSONObject(recycler.getChildAdapterPosition(item)), item);
+        }
     }
 
     @Test
@@ -79,10 +79,31 @@
         }
     }
 
+    private void checkProgramButtons(JSONObject program, View item) throws Exception {
+        String name = program.getString("name");
+
+        item.findViewById(R.id.btnDescription).performClick();
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertEquals(name, name, text(popup, R.id.popupTitle));
+        assertEquals(name, program.getString("description"), text(popup, R.id.popupContent));
+        popup.dismiss();
+
+        item.findViewById(R.id.btnFees).performClick();
+        assertTrue(name, htmlShown().contains(program.getString("fees")));
+        item.findViewById(R.id.btnEntry).performClick();
+        assertTrue(name, htmlShown().contains(program.getString("entryRequirements")));
+    }
+
     private String htmlShown() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        return shadowOf((android.webkit.WebView) dialog.findViewById(R.id.htmlWebView)).getLastLoadDataWithBaseURL().data;
+        String html = shadowOf((android.webkit.WebView) dialog.findViewById(R.id.htmlWebView)).getLastLoadDataWithBaseURL().data;
+        dialog.dismiss();
+        return html;
+    }
+
+    private static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
     }
 
     private static String text(Dialog dialog, int id) {
